A question type number that matches no known question cannot be recognised by the code that receives it. Navigation silently sends it to fragment_ask_year, exactly as for a yearly question, and its title and description are merely empty. A screen can therefore show a blank entry that opens the wrong form. Callers should be able to ask whether a number is supported. They should also be able to get the title, description and destination of a question together, with a clear "nothing" for an unsupported number. Existing lookups must keep returning what they return today.

The navigation lookup is a `when` over the question type number, and its `else` branch returns `ResourceIds.fragment_ask_year`. That is the same id the `QuestionType.YearAnnualQuest.type` branch returns, and the comment in the `else` branch admits the consequence: callers cannot tell an unknown type from a yearly one by the result. The file header adds that the title and description of an unmatched number come back empty.

The need is not really a different fallback. Some callers probably rely on always getting a valid destination, so `getQuestionTypeNavigate` has to keep its non-null `Int` result and its current default. What is missing is a way to learn that the default was used. Checking for an empty title is a poor substitute, because it needs a `Context` and makes a piece of display text carry a second meaning.

I could add a separate list of supported numbers, but the header already warns that a new question type needs a branch in each of three functions. A fourth list would be one more thing to forget, and it could disagree with the lookups. I would rather derive support from a mapping that exists already. Navigation is the right one, because a question with no screen to ask it on cannot be offered at all.

So I move the existing `when` into a private function, `findQuestionTypeNavigate`, whose `else` branch yields null. `getQuestionTypeNavigate` becomes a call to it with `?: ResourceIds.fragment_ask_year`. The fallback then sits in one visible expression, and the private function keeps the information that the public one throws away. The public name, parameter and return type stay the same, so Kotlin and Java callers need no change.

On top of that I add two public functions. `isQuestionTypeSupported` takes only the number, which suits code that is about to navigate and has no use for text. `getQuestionTypeOverview` takes the number and a `Context`, and returns a small `QuestionTypeOverview` with the number, title, description and destination id, or null when there is no destination. A screen that presents questions needs those values together, and a single null check lets it leave out an entry it cannot serve.

Take `QuestionType.YearAnnualQuest.type` as the first example. Under the present lines, `getQuestionTypeNavigate` returns `fragment_ask_year` from the matching branch. Under the new lines, `findQuestionTypeNavigate` returns that id, the `?:` has nothing to replace, and the caller gets the same value. `isQuestionTypeSupported` gives true, and the overview carries `fragment_ask_year` with the yearly title and description.

Now take 999, assuming no `QuestionType` entry uses that number. Today navigation returns `fragment_ask_year`, which is indistinguishable from the first example. Afterwards `getQuestionTypeNavigate(999)` still returns `fragment_ask_year`, because the null is replaced by the default. However, `isQuestionTypeSupported(999)` is false and `getQuestionTypeOverview` returns null, so the caller can finally separate the two cases.

One edge case is a question type that is added to some of the lookups only. With a title but no navigation branch, it counts as unsupported and produces no overview, which is the safe outcome. With a navigation branch but no title or description, it counts as supported and its overview holds empty strings. I do not want to hide that by returning null, since the question can in fact be asked and the missing text is a mistake to correct in the mapping. The comment on `getQuestionTypeOverview` says so.

Several comments have to follow. The header says that the three functions need a branch each, and the navigation branches now live in `findQuestionTypeNavigate`, so it should name the functions that hold the branches and say which one decides support. The remark in the `else` branch becomes false once that branch yields null. The comment on `getQuestionTypeTitle` describes the empty string for unmatched numbers, so it is a good spot to point readers to the new check. The overview reuses the title and description functions instead of reading string ids itself, so its texts cannot drift from theirs.

A test should pin down that `getQuestionTypeNavigate` still returns `fragment_ask_year` both for the yearly type and for an unmatched number, as that is the compatibility promise. It should also check that the yearly type is supported while the unmatched number is not, and that the overview is null for the latter. For a supported type, each overview field should equal the result of the matching single lookup. Running that comparison over all seven entries would also catch two constructor arguments being swapped, which the compiler would miss for the title and description because both are strings.

@@ -1,9 +1,11 @@
 /*
  * Maps a question type number, compared against the type of each QuestionType entry, to a
  * localized title, a localized description or the navigation resource id of the screen for asking
- * that question. JvmName keeps the Java-facing class name TeldetraDataKt. The three functions
- * cover the same seven entries, so a new question type needs a branch in each. Without one, its
- * title and description come back empty and navigation lands on fragment_ask_year.
+ * that question. JvmName keeps the Java-facing class name TeldetraDataKt. getQuestionTypeTitle,
+ * getQuestionTypeDescription and findQuestionTypeNavigate cover the same seven entries, so a new
+ * question type needs a branch in each. Without one, its title and description come back empty and
+ * getQuestionTypeNavigate lands on fragment_ask_year. The branches of findQuestionTypeNavigate
+ * also decide which numbers count as supported.
  */
 @file:JvmName("TeldetraDataKt")
 
@@ -15,8 +17,20 @@
 import com.ellano.app.model.enumData.QuestionType
 
 /**
+ * Everything a screen needs to offer one question: its localized texts and the navigation resource
+ * id of the screen for asking it.
+ */
+data class QuestionTypeOverview(
+    val questionType: Int,
+    val title: String,
+    val description: String,
+    val navigateId: Int
+)
+
+/**
  * Returns an empty string for any number that matches none of the seven branches; when takes the
- * first branch that matches.
+ * first branch that matches. Use isQuestionTypeSupported to recognise a number that has no question
+ * behind it.
  */
 fun getQuestionTypeTitle(questionType: Int,context: Context): String {
     return when (questionType) {
@@ -79,7 +93,19 @@
 
 
 
+/**
+ * Always returns a usable destination: unmatched numbers fall back to fragment_ask_year, the same
+ * id as YearAnnualQuest. Use isQuestionTypeSupported to tell the two cases apart.
+ */
 fun getQuestionTypeNavigate(questionType: Int): Int
+{
+    return findQuestionTypeNavigate(questionType) ?: ResourceIds.fragment_ask_year
+}
+
+/**
+ * Returns null for any number that matches none of the branches.
+ */
+private fun findQuestionTypeNavigate(questionType: Int): Int?
 {
     return when(questionType){
         QuestionType.YearAnnualQuest.type -> {
@@ -104,9 +130,29 @@
             ResourceIds.fragment_ask_astrokartografi
         }
         else -> {
-            // Unmatched numbers fall back to fragment_ask_year, the same id as YearAnnualQuest, so
-            // callers cannot tell an unknown type from a yearly one by the result.
-            ResourceIds.fragment_ask_year
+            null
         }
     }
 }
+
+/**
+ * A question type is supported when there is a screen for asking it.
+ */
+fun isQuestionTypeSupported(questionType: Int): Boolean {
+    return findQuestionTypeNavigate(questionType) != null
+}
+
+/**
+ * Returns null for an unsupported number, so that a screen can leave the question out. A type that
+ * has a navigation branch but no title or description branch still gets an overview, with empty
+ * texts.
+ */
+fun getQuestionTypeOverview(questionType: Int,context: Context): QuestionTypeOverview? {
+    val navigateId = findQuestionTypeNavigate(questionType) ?: return null
+    return QuestionTypeOverview(
+        questionType = questionType,
+        title = getQuestionTypeTitle(questionType, context),
+        description = getQuestionTypeDescription(questionType, context),
+        navigateId = navigateId
+    )
+}
